When the search, group or archived conversation list fails to load, the presenter only hides the progress indicator and clears the loading flag. No error handling runs, so the user gets no retry path and has to trigger a reload some other way. Only a failed single-conversation fetch can be retried today. All three list fetches should take part in the same error and retry flow. A retry should request the same page with the same arguments, so paging continues from where it failed. The existing single-conversation retry must keep working as it does now.

Today the three paged fetches, fetchSearchConversations, fetchArchivedConversations and fetchGroupConversations, all end in the same error consumer. It checks isViewAttached, calls cancelProgress and resets that list's loading flag, and does nothing else. fetchConversation behaves differently. Its error consumer builds a Bundle holding the conversation id under "PARAM_CONVERSATION_ID" and passes it, cast to RetrofitException, to handleError with the name "Get_Conversation_API". retryFailedApi then matches that name without case and calls fetchConversation again with the id from the bundle. The base presenter's handleError probably shows the app's usual error UI and routes a retry back into retryFailedApi with the same bundle and name. That is the only retry path this class has.

retryFailedApi even refers to the list: it contains the bare statement apiName.equals("Conversations_API") under the comment "the conversation list itself is not retried". The comparison's result is thrown away, so it does nothing. The name "Conversations_API" is already reserved for the search list, though, and I will use it for that purpose.

The cause is simply that the list error handlers never call handleError. A failure on a next-page request is silent. The view cannot tell a network error apart from a page that never arrived, and the user gets no way to ask for the page again.

Each list fetch needs to report its failure the same way fetchConversation does, with enough arguments in the bundle to repeat the call. retryFailedApi then needs a branch for each list name. For search the arguments are isLoading and appName. For archived and group the only argument is isLoading, because the list argument (2 or 3) is fixed inside each method.

Replaying the original arguments gives the right page, and the offsets explain why. A fetch changes its offset in only two places: resetXOffset when isLoading is true, and the success branch, which adds 50 only when a full page of 50 came back. A failure touches neither. So a next-page request that fails at groupOffset 100 leaves groupOffset at 100, and retrying with isLoading false requests offset 100 again. A fresh load that fails is retried with isLoading true, which resets the offset to 0 and sets canLoad back to true before requesting. Either way the retry asks for the same page, and the view receives the same isLoading value, so it still knows whether to replace the list or append to it.

I could store the offset itself in the bundle and restore it before retrying. That would add a second way of changing the offset beside the reset and success paths. Since the offset does not move on failure, the stored value would always match the current one anyway. Storing only the method arguments matches what fetchConversation already does with the conversation id and keeps retryFailedApi a plain dispatcher.

The comment beside the bundle in fetchConversation warns that the key and API name must change together on both sides. With four API names and three keys, string literals repeated in two places each are easy to get out of step. So I will add private constants for the names and keys and use them in the error handlers and in retryFailedApi. The values for the existing retry stay exactly "Get_Conversation_API" and "PARAM_CONVERSATION_ID", and the search name stays "Conversations_API". Whatever else compares these strings keeps working. The new names are "Archived_Conversations_API" and "Group_Conversations_API", with the keys "PARAM_IS_LOADING" and "PARAM_APP_NAME". These names are internal to the presenter and its base class, not anything a server sees.

fetchConversation casts the throwable to RetrofitException without checking. For the list fetches I will check with instanceof before calling handleError. RxJava's lambda observer sends an exception thrown inside the success consumer to the error consumer, and the list success consumers do more work than the single-conversation one. A failure there could be something other than a RetrofitException, and a blind cast would then throw ClassCastException from inside the error handler. With the check, such errors only clear progress and the loading flag, as every error does today. I will leave fetchConversation's own cast alone, because changing it is not part of this task.

The order inside each error handler stays the same: the attach check, then cancelProgress, then the loading reset, and only after that handleError. The loading flag is therefore false when the retry arrives, and a scroll listener that checks getLoading or getLoadingGroup will not see a stale true while the error UI is showing.

Now the edge cases in the retry branch. For search I read appName with bundle.getString(key, ""), so a missing key gives an empty string rather than null. fetchSearchConversations calls appName.trim() before any request, so a null would throw there. With "", the blank check turns it into null in the request, which is the same as an empty search. In practice the stored string is never null, because a null appName would have thrown before the request was made and the error handler would never run. The retry also uses whatever chatType holds at retry time, since the method reads the field. That seems right: the results go to the view as it currently stands. The archived and group retries read the boolean with getBoolean, whose default is false. A missing key would therefore mean "next page", which is the harmless choice.

Here is one example. The group list has loaded two full pages, so groupOffset is 100 and canLoadGroup is true. The next call fails. Today progress is cancelled, loadingGroup goes false, and nothing else happens. After the change, handleError also receives a bundle with PARAM_IS_LOADING false under "Group_Conversations_API". A retry calls fetchGroupConversations(false), which requests 50 items at offset 100 and appends them. A second example is a search for "  " that fails as a fresh load. The bundle holds true and "  ". The retry resets searchOffset to 0, sends null as the app name because the trimmed value is empty, and the view receives isLoading true and replaces its results.

The header comment at the top describes the retry as single-conversation only, so it needs updating to cover the lists. The comment in retryFailedApi also has to lose the "not retried" line and describe all four branches. The comment in fetchConversation stays accurate as written.

Callers notice one difference. List failures that arrive as RetrofitException now go through handleError, so the user probably sees the shared error handling instead of a silent stop. The constructor, the public fields and every contract method keep their signatures, so the factory's new ChatsPresenter call is not affected by the change.

A test should check several things. A failed next-page group or archived fetch hands handleError a bundle with isLoading false and the matching name. Calling retryFailedApi with that bundle requests the same offset it failed at. A failed fresh search is retried with offset 0 and the original appName. An error that is not a RetrofitException only clears progress and the loading flag and never calls handleError. The existing "Get_Conversation_API" retry, in any letter case, still calls fetchConversation with the stored id.

@@ -5,7 +5,8 @@
  * result is handled on the UI scheduler, where the fetch updates its offset, more-pages flag and
  * loading flag before calling the view. The three lists keep separate offset, can-load and loading
  * fields, so each list pages on its own. A failed single-conversation fetch stores its id in a
- * bundle that retryFailedApi reads back to repeat the request.
+ * bundle that retryFailedApi reads back to repeat the request. A failed list fetch does the same
+ * with its own arguments, so a retry asks for the same page again.
  */
 package app.chats.list;
 
@@ -25,6 +26,18 @@
 
 public class ChatsPresenter<V extends ChatsView> extends BasePresenter<V>
         implements ChatsPresenterContract<V> {
+
+    /**
+     * API names and bundle keys shared by the error handlers and retryFailedApi. Each fetch stores
+     * its arguments under these keys so a retry can repeat the same request.
+     */
+    private static final String API_GET_CONVERSATION = "Get_Conversation_API";
+    private static final String API_CONVERSATIONS = "Conversations_API";
+    private static final String API_ARCHIVED_CONVERSATIONS = "Archived_Conversations_API";
+    private static final String API_GROUP_CONVERSATIONS = "Group_Conversations_API";
+    private static final String PARAM_CONVERSATION_ID = "PARAM_CONVERSATION_ID";
+    private static final String PARAM_IS_LOADING = "PARAM_IS_LOADING";
+    private static final String PARAM_APP_NAME = "PARAM_APP_NAME";
 
     /**
      * Only read when building a search request: at 1 the last request argument is null, and any
@@ -102,6 +115,14 @@
                     if (!isViewAttached()) return;
                     getMvpView().cancelProgress();
                     setLoading(false);
+                    if (throwable instanceof RetrofitException) {
+                        Bundle bundle = new Bundle();
+                        // A failed fetch never moves searchOffset, and a fresh load resets it
+                        // again, so replaying these arguments repeats the same page.
+                        bundle.putBoolean(PARAM_IS_LOADING, isLoading);
+                        bundle.putString(PARAM_APP_NAME, appName);
+                        handleError((RetrofitException) throwable, bundle, API_CONVERSATIONS);
+                    }
                 }));
     }
 
@@ -144,8 +165,8 @@
                         Bundle bundle = new Bundle();
                         // The key and API name stored here are the ones retryFailedApi checks, so
                         // both sides must change together.
-                        bundle.putInt("PARAM_CONVERSATION_ID", conversationId);
-                        handleError((RetrofitException) throwable, bundle, "Get_Conversation_API");
+                        bundle.putInt(PARAM_CONVERSATION_ID, conversationId);
+                        handleError((RetrofitException) throwable, bundle, API_GET_CONVERSATION);
                     }));
         }
     }
@@ -195,6 +216,12 @@
                     if (!isViewAttached()) return;
                     getMvpView().cancelProgress();
                     setLoadingArchived(false);
+                    if (throwable instanceof RetrofitException) {
+                        Bundle bundle = new Bundle();
+                        // archivedOffset only moves on success, so a retry requests the same page.
+                        bundle.putBoolean(PARAM_IS_LOADING, isLoading);
+                        handleError((RetrofitException) throwable, bundle, API_ARCHIVED_CONVERSATIONS);
+                    }
                 }));
     }
 
@@ -246,6 +273,12 @@
                     if (!isViewAttached()) return;
                     getMvpView().cancelProgress();
                     setLoadingGroup(false);
+                    if (throwable instanceof RetrofitException) {
+                        Bundle bundle = new Bundle();
+                        // groupOffset only moves on success, so a retry requests the same page.
+                        bundle.putBoolean(PARAM_IS_LOADING, isLoading);
+                        handleError((RetrofitException) throwable, bundle, API_GROUP_CONVERSATIONS);
+                    }
                 }));
     }
 
@@ -291,13 +324,18 @@
 
     @Override
     public void retryFailedApi(Bundle bundle, String apiName) {
-        // the conversation list itself is not retried
-        apiName.equals("Conversations_API");
-        // The name is compared without case, and the conversation id comes from the bundle built
-        // in fetchConversation's error handler. The retry is still subject to fetchConversation's
-        // activity-loading check.
-        if (apiName.equalsIgnoreCase("Get_Conversation_API")) {
-            fetchConversation(bundle.getInt("PARAM_CONVERSATION_ID"));
+        // Names are compared without case, and each bundle comes from the error handler of the
+        // matching fetch. The single-conversation retry is still subject to fetchConversation's
+        // activity-loading check. The list retries repeat the failed page with the same arguments.
+        if (apiName.equalsIgnoreCase(API_GET_CONVERSATION)) {
+            fetchConversation(bundle.getInt(PARAM_CONVERSATION_ID));
+        } else if (apiName.equalsIgnoreCase(API_CONVERSATIONS)) {
+            // A missing app name falls back to an empty search instead of failing at trim.
+            fetchSearchConversations(bundle.getBoolean(PARAM_IS_LOADING), bundle.getString(PARAM_APP_NAME, ""));
+        } else if (apiName.equalsIgnoreCase(API_ARCHIVED_CONVERSATIONS)) {
+            fetchArchivedConversations(bundle.getBoolean(PARAM_IS_LOADING));
+        } else if (apiName.equalsIgnoreCase(API_GROUP_CONVERSATIONS)) {
+            fetchGroupConversations(bundle.getBoolean(PARAM_IS_LOADING));
         }
     }
 
